A team's id and name are stored twice, once on TeamDetailBean and once on every member in its list, and nothing keeps the two in step. Renaming a team, or giving it a new id, leaves its members reporting the old value, and members that arrive without team details stay blank even though the team knows them. Members should take on the team's id and name when they have none, and follow when the team's values change, whatever order the values are set in. A member that deliberately names another team must keep its own.

The team bean holds teamId, teamName and a list of ListBean members, and each member holds a teamId and a teamName of its own. The comment above the member's fields admits that these are not checked against the outer team. So the same fact lives in two places, and code that reads the name from a member can get a different answer from code that reads it from the team.

The cause is in three of the four outer setters. None of them looks at the members, so a change to the team reaches only one of the two copies. That is harmless while every object arrives complete and is never altered, but the class does offer setters, and using them on a populated team makes it inconsistent.

Take a team with id 12 and name "North" and three members: one carrying 12 and "North", one carrying 0 and null, and one carrying 30 and "South". Today, calling setTeamName with "North East" changes the outer name, while the first member still says "North" and the second still says null. Calling setTeamId with 14 has the same effect on the ids: the team says 14, the members still say 12, 0 and 30.

With the new behaviour, setList already gives the second member 12 and "North", because it has nothing of its own. The rename then takes the first two members to "North East", and the id change takes them both to 14. The third member stays at 30 and "South" throughout. That last part matters as much as the first: a value that differs from the team's may be intended, and I have no grounds for overwriting it.

The rule I want is therefore narrow. A member's value follows the team if it is unset, or if it equals the value the team held just before the change. For the id, unset means 0, which is what an int field holds until something assigns it; for the name it means null. An empty string counts as a value, since somebody must have supplied it, so it is kept unless the team's previous name was also empty.

The simplest alternative is to stamp the team's id and name onto every member unconditionally. It is shorter, but it would rewrite the "South" member, and callers who pass such a list today would silently lose data. Another option is to give each member a reference to its team and have its getters ask the team. That would add a circular link to a class whose property names suggest it is mapped to and from some external form, so a new field there is a risk I do not want to take.

Aligning the members inside getList is also possible, but a getter that modifies what it returns is surprising, and it could not tell a renamed team's old name from a name the member chose for itself. Only the setter knows the previous value. For that reason setTeamId and setTeamName have to remember the old value before they assign the new one, then pass it on to the members.

Order of calls needs care, because whoever fills the bean may set the list before or after the team's own fields. If the list comes first, the team still has id 0 and a null name; setList then has nothing useful to fill in, and the later setTeamId finds the blank members and fills them. If the list comes last, setList does the filling itself. A blank member ends with the same values either way, and a member with 30 keeps 30 either way.

Null needs handling in two spots. The list is null until setList is called, so a team setter that runs first must do nothing beyond its own assignment, and passing null to setList must keep working as it does now. An entry in the list may also be null, which is accepted today, so the walk over the members skips it rather than throwing. The name comparison starts from the member's own name only after that has been found non-null, so a null previous name is safe too.

Resetting the team works by the same rule. Setting the name to null takes the members that shared the old name to null with it, and they become blank again, ready to be filled by the next name. I think that is the right reading: they were following the team before, and they still do. The list itself is never modified, only the beans in it, so an unmodifiable list remains acceptable and its order is untouched.

There are limits I accept and want to document. A member added directly to the list that getList returns is not seen until the id or name is next set, at which point that one value is filled in. Similarly, a mapper that writes the fields directly instead of calling setters probably leaves blank members blank at first, though a later rename through the setter still reaches them. A bean placed in two teams' lists follows whichever team it matches, which is a consequence of sharing a mutable object.

The comparison and assignment belong in ListBean, next to the fields they judge, while the walk over the list belongs in the team. All of these helpers can be private, since a static nested class and its enclosing class can reach each other's private members; nothing new shows up as a property and no public signature changes. Three comments also need attention: the one at the top that calls every field a plain stored value, the one on the member's team fields, and the one on the list, which should mention the filling.

Tests should pin down the member with matching values, the blank one and the foreign one, each through setTeamId, setTeamName and setList. They should set the list both before and after the team's fields and expect the same result. I would also cover two renames in a row, since the second depends on the first having updated the members, as well as a null list, a null entry, and a name set back to null. The foreign member keeping 30 and "South" is the assertion most worth having, because it guards against someone later simplifying the rule into a blanket overwrite.

@@ -1,6 +1,8 @@
 /*
  * Describes one team (its id, name and intro text) plus the list of its members as ListBean
- * entries. Every field is a plain stored value with get/set access and no checks.
+ * entries. The fields are stored values with get/set access and no validation; the one link
+ * between them is that setting the team's id or name also updates the members that share it or
+ * have none.
  */
 package com.soltebex.prototype.module.expert.model;
 
@@ -13,6 +15,7 @@
     private String teamName;
     /**
      * Member list; it stays null until setList is called, and its order is whatever was set.
+     * Members without a team id or name of their own are given the team's by the setters.
      */
     private List<ListBean> list;
 
@@ -20,6 +23,10 @@
         return intro;
     }
 
+    /**
+     * Returns the stored list itself. A member added to it directly is not given the team's id or
+     * name until that value is next set on the team.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -36,16 +43,54 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the members and fills in the team id and name of those that have none, so the list
+     * may be set before or after the team's own values.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        updateMemberTeamIds(teamId);
+        updateMemberTeamNames(teamName);
     }
 
+    /**
+     * Also moves the members that had the previous team id, or none, to the new one.
+     */
     public void setTeamId(int teamId) {
+        int previousTeamId = this.teamId;
         this.teamId = teamId;
+        updateMemberTeamIds(previousTeamId);
     }
 
+    /**
+     * Also renames the team on the members that had the previous name, or none.
+     */
     public void setTeamName(String teamName) {
+        String previousTeamName = this.teamName;
         this.teamName = teamName;
+        updateMemberTeamNames(previousTeamName);
+    }
+
+    private void updateMemberTeamIds(int previousTeamId) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean member : list) {
+            if (member != null) {
+                member.followTeamId(previousTeamId, teamId);
+            }
+        }
+    }
+
+    private void updateMemberTeamNames(String previousTeamName) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean member : list) {
+            if (member != null) {
+                member.followTeamName(previousTeamName, teamName);
+            }
+        }
     }
 
     public static class ListBean {
@@ -60,8 +105,9 @@
         private String name;
         private int sex;
         /**
-         * Each member repeats teamId and teamName, and these are not checked against the outer
-         * team's fields.
+         * Each member repeats teamId and teamName. While they are unset (0 or null) or equal to
+         * the outer team's values, they follow the outer team's setters; any other value is the
+         * member's own and is kept.
          */
         private int teamId;
         private String teamName;
@@ -94,6 +140,25 @@
             return teamName;
         }
 
+        /**
+         * Takes over the team's new id unless this member has a different id of its own.
+         */
+        private void followTeamId(int previousTeamId, int newTeamId) {
+            if (teamId == 0 || teamId == previousTeamId) {
+                teamId = newTeamId;
+            }
+        }
+
+        /**
+         * Takes over the team's new name unless this member has a different name of its own. An
+         * empty name counts as a name.
+         */
+        private void followTeamName(String previousTeamName, String newTeamName) {
+            if (teamName == null || teamName.equals(previousTeamName)) {
+                teamName = newTeamName;
+            }
+        }
+
         public void setExpertId(int expertId) {
             this.expertId = expertId;
         }
